The home feed parser trusts the server's counts to tell it the shape of "service" and "content". A count of 1 must come as a single object and a higher count as an array. When the two disagree, things go wrong. A one-element array under a count of 1 makes parsing throw, so the whole home screen gets nothing. A lone object under a higher count is silently dropped. Both the services list and each content list should accept either shape, whatever the count says, so that data the server did send is shown.

Today the parser decides how to read "service" and "content" only from the integer counts next to them. When count is above 1 it calls getJSONArray("service"), and if that returns non-null it walks the array by its real length. When count is exactly 1 it calls getJSONObject("service") and immediately calls getString on the result. The content lists inside each service follow the same rule with content_count. That rule appears three times: once for services, once for content inside the service loop, and once in the single-service branch.

The weak spot is that the count and the JSON shape are two independent facts sent by the server, and the code assumes they always agree. If a service is sent with count 1 but "service" arrives as a one-element array, getJSONObject("service") probably returns null. The file already null-checks getJSONObject("success") and getJSONObject("index_service"), which suggests that is how a miss shows up. The next line, service.getString("update_count"), then throws. parseJSON declares throws Exception, so the whole HomeBean is lost even though the header fields were already filled. The same thing happens for content_count 1 with an array-shaped "content". The opposite mismatch is quieter: count 2 with "service" as a lone object makes getJSONArray return null, the if is skipped, and homeServiceList stays empty with no sign that a service was there.

HomeActivity calls parseJSON directly and casts the result, HomeFragment calls parseJSON directly, and QmNetUtils installs this handler for network requests. So a thrown exception or a silently empty list reaches the home screen directly. Making the parser accept both shapes is a small, contained improvement that only affects responses which today either fail or drop data.

I want two small private helpers rather than more branches. getNodeList(parent, key) returns every entry under the key as an ArrayList of yJsonNode. It tries getJSONArray first and collects each getJSONObject(i) up to getArraylength(). Only if the array lookup gives null does it try getJSONObject(key) and wrap that single object. A missing key gives an empty list. getFirstNode(parent, key) does the reverse. It tries getJSONObject first, and only when that is null falls back to getJSONArray and takes element 0 if the length is above zero.

The order of the lookups inside each helper is deliberate. In the paths that work today, the helper makes exactly the call the code makes now, and it makes it first. The count-above-1 branches still start with getJSONArray, and the count-of-1 branches still start with getJSONObject. The fallback is reached only after that call came back null. So well-formed responses take the same route as before. I am not relying on how yJsonNode treats a lookup of the wrong type beyond what the file's existing null checks already suggest. I still have to check that getJSONArray on an object value, and getJSONObject on an array value, probably return null rather than throw. If one of them throws, the fallback is never reached, but nothing that works today gets worse.

I considered collapsing the single-item branches into the loop branches, so that any count above zero just iterates getNodeList. That would remove the duplicated field mapping. It would also touch far more lines, change how count 1 is handled in every case, and turn a small option into a rewrite of the parser. Keeping the count-driven split and only widening what each branch accepts keeps the change local. The existing comment warning that both branches must be edited together also stays accurate.

In the loop branches the change is mechanical. The array variable becomes a list of nodes, the null check becomes an isEmpty check, the length comes from size(), and the element comes from get(i) or get(k). The braces and the body of each loop stay where they are. In the single branches only the line that fetches "service" or "content" changes, from getJSONObject to getFirstNode. The seventeen content field assignments and the service field assignments below it are untouched. Both needed types, ArrayList and yJsonNode, are already imported.

First example: index_service has count 1 and "service" is an array holding one object with service_id "7" and content_count 0. With the present lines, getJSONObject("service") probably yields null and service.getString throws, so the caller gets an exception instead of a HomeBean. With the new lines, getFirstNode finds no object, finds the array with length 1, and returns its first element. homeServiceList then holds one HomeServiceBean with service_id "7" and an empty, non-null contentList, because the list is still attached before the count check.

Second example: count 2 and "service" is a single object. Today getJSONArray("service") is null, the loop never runs, and homeServiceList is an empty list. With the new lines, getNodeList falls back to getJSONObject, returns a one-entry list, and the loop builds one service from it. A content example works the same way. content_count 3 with "content" as an object now yields one ContentBean where today it yields none.

Some edge cases keep their present behaviour and should be left alone. Count 1 with "service" missing entirely still leaves service null, and the following getString still throws, exactly as now. This change widens the accepted shapes but does not add a missing-data guard. An array element that is itself null still fails in the loop as before. Counts of zero or less still add nothing and still leave the empty list in place. When the array is longer than count, the real number of entries still wins. When count is 1 and the array has several elements, only the first is taken, which matches the single-item meaning of that branch.

Three comments become false and need mending. The header description says a count above 1 reads an array and a count of 1 reads a single object. The loop comment speaks of the array's real length. The single-service comment says "service" is read as a single object. Each should now say that either shape is accepted. Tests should pin down four cases. Count 1 with a one-element array gives one service. Count 2 with a lone object gives one service. content_count 1 with an array, and content_count above 1 with an object, each give one ContentBean. A normal response gives the same HomeBean as before, field for field.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON response into a HomeBean. It reads header values from "success", then a list of
  * HomeServiceBean entries from "index_service", each holding a list of ContentBean items. Counts
- * are read with getInt. A count above 1 reads the key as an array iterated by its actual length; a
- * count of exactly 1 reads it as a single object; zero or less adds nothing. The service list and
+ * are read with getInt. A count above 1 reads every entry under the key by its actual number, a
+ * count of exactly 1 reads one entry, and zero or less adds nothing. Either count accepts the key
+ * as an array or as a single object, since the shape sent does not always match the count. The
+ * service list and
  * each content list are attached to their parent before any counting. So they exist, possibly
  * empty, whenever their parent object was found.
  */
@@ -56,13 +58,14 @@
 				// and 0 adds nothing.
 				int count = index_service.getInt("count") ;
 				if(count > 1){
-					yJsonNode jsonArrayService = index_service.getJSONArray("service") ;
-					if(jsonArrayService != null){
-						int arraylength = jsonArrayService.getArraylength() ;
-						// The loop runs to the array's real length, not to count. A count of 5
-						// with a three-element array builds three services.
+					ArrayList<yJsonNode> serviceNodes = getNodeList(index_service, "service") ;
+					if(!serviceNodes.isEmpty()){
+						int arraylength = serviceNodes.size() ;
+						// The loop runs to the number of entries actually present, not to count.
+						// A count of 5 with a three-element array builds three services, and a
+						// count of 2 with a lone object builds one.
 						for (int i = 0; i < arraylength; i++) {
-							yJsonNode service = jsonArrayService.getJSONObject(i) ;
+							yJsonNode service = serviceNodes.get(i) ;
 							
 							HomeServiceBean serviceBean = new HomeServiceBean() ;
 							String update_count = service.getString("update_count") ;
@@ -87,11 +90,11 @@
 							
 							if(content_count > 1)
 							{
-								yJsonNode jsonArrayContent = service.getJSONArray("content") ;
-								if(jsonArrayContent != null){
-									int nconSize = jsonArrayContent.getArraylength() ;
+								ArrayList<yJsonNode> contentNodes = getNodeList(service, "content") ;
+								if(!contentNodes.isEmpty()){
+									int nconSize = contentNodes.size() ;
 									for (int k = 0; k < nconSize; k++) {
-										yJsonNode concontent = jsonArrayContent.getJSONObject(k) ;
+										yJsonNode concontent = contentNodes.get(k) ;
 										
 										ContentBean contentbean = new ContentBean() ;
 										contentbean.news_title = concontent.getString("news_title") ;
@@ -117,7 +120,9 @@
 							}
 							else if(content_count > 0)
 							{
-								yJsonNode concontent = service.getJSONObject("content") ;
+								// A count of 1 normally arrives as an object, but a one-element
+								// array is accepted too and its first entry is used.
+								yJsonNode concontent = getFirstNode(service, "content") ;
 								ContentBean contentbean = new ContentBean() ;
 								contentbean.news_title = concontent.getString("news_title") ;
 								contentbean.s_content_id = concontent.getString("s_content_id") ;
@@ -147,10 +152,11 @@
 				}
 				else if(count > 0)
 				{
-					// With exactly one service, "service" is read as a single object. The steps
+					// With exactly one service, "service" is normally a single object; when it
+					// arrives wrapped in an array, the first entry is used instead. The steps
 					// below repeat the loop body, so a change to the field mapping must be made in
 					// both branches.
-					yJsonNode service = index_service.getJSONObject("service") ;
+					yJsonNode service = getFirstNode(index_service, "service") ;
 					
 					HomeServiceBean serviceBean = new HomeServiceBean() ;
 					String update_count = service.getString("update_count") ;
@@ -172,11 +178,11 @@
 					
 					if(content_count > 1)
 					{
-						yJsonNode jsonArrayContent = service.getJSONArray("content") ;
-						if(jsonArrayContent != null){
-							int nconSize = jsonArrayContent.getArraylength() ;
+						ArrayList<yJsonNode> contentNodes = getNodeList(service, "content") ;
+						if(!contentNodes.isEmpty()){
+							int nconSize = contentNodes.size() ;
 							for (int k = 0; k < nconSize; k++) {
-								yJsonNode concontent = jsonArrayContent.getJSONObject(k) ;
+								yJsonNode concontent = contentNodes.get(k) ;
 								
 								ContentBean contentbean = new ContentBean() ;
 								contentbean.news_title = concontent.getString("news_title") ;
@@ -202,7 +208,8 @@
 					}
 					else if(content_count > 0)
 					{
-						yJsonNode concontent = service.getJSONObject("content") ;
+						// As in the loop, a one-element array is accepted in place of an object.
+						yJsonNode concontent = getFirstNode(service, "content") ;
 						ContentBean contentbean = new ContentBean() ;
 						contentbean.news_title = concontent.getString("news_title") ;
 						contentbean.s_content_id = concontent.getString("s_content_id") ;
@@ -233,4 +240,40 @@
 		// section.
 		return result;
 	}
+	
+	/**
+	 * Returns every entry stored under key. An array yields its elements in order, a lone object
+	 * yields itself, and a missing key yields an empty list.
+	 */
+	private ArrayList<yJsonNode> getNodeList(yJsonNode parent, String key){
+		ArrayList<yJsonNode> nodes = new ArrayList<yJsonNode>() ;
+		yJsonNode array = parent.getJSONArray(key) ;
+		if(array != null){
+			int length = array.getArraylength() ;
+			for (int i = 0; i < length; i++) {
+				nodes.add(array.getJSONObject(i)) ;
+			}
+		}else{
+			yJsonNode single = parent.getJSONObject(key) ;
+			if(single != null){
+				nodes.add(single) ;
+			}
+		}
+		return nodes ;
+	}
+	
+	/**
+	 * Returns the object stored under key or, when the key holds an array, its first element.
+	 * Returns null when neither is present.
+	 */
+	private yJsonNode getFirstNode(yJsonNode parent, String key){
+		yJsonNode node = parent.getJSONObject(key) ;
+		if(node == null){
+			yJsonNode array = parent.getJSONArray(key) ;
+			if(array != null && array.getArraylength() > 0){
+				node = array.getJSONObject(0) ;
+			}
+		}
+		return node ;
+	}
 }
